MediaUploader has ten injected fields, and they can only be set through ten separate helper calls. Nothing makes sure a component sets all of them. A caller that forgets one still compiles, and the MediaUploader it produces is silently missing a dependency, which only shows up later when that field is used. There should be a single way to populate the whole instance at once, where leaving out a dependency fails at compile time. It should follow the same order and semantics as the existing single helpers, and those helpers must keep working unchanged for current callers.

Today the class is a set of static helpers, each assigning exactly one field of a MediaUploader instance: syncDatabaseHelper, tracker, trackerStore, autoUploadManager, backupTrackingHelper, accountManager, autoUploadTrackingHelper, androidPermissions, transferServiceExecutor and singleEventStoragePermissionRevokedEventBus. The header comment says it plainly: the caller picks the order and which helpers to call, and nothing checks for null or for a field already set.

That freedom is also the weakness. The application component makes ten consecutive calls, one per field. If one is dropped, for example while reshuffling the component or adding an eleventh field, nothing complains. The field keeps whatever value the instance had before, which is probably null for a freshly built uploader.

I want one more static helper that takes the instance plus every dependency as a parameter and sets them all. The parameter list then acts as the checklist. A component that supplies ten arguments instead of eleven does not compile, in Java or in Kotlin. When a field is added later, extending this signature breaks every all-at-once caller until it supplies the new dependency. That is the point.

There are a few other shapes I considered. A runtime check that reports unset fields would only fail when it runs, and it amounts to a null guard, which the header explicitly says this class does not do. A builder or an instance-based injector holding providers would not fit either. The class has a private constructor and is used purely through static methods, and the component passes plain objects rather than providers. A static method with a long parameter list matches the existing style most closely.

The new helper delegates to the existing single helpers rather than assigning fields directly. Each field is therefore still written in exactly one place, and the two paths cannot drift apart. It calls them in the same order as they appear in the class, which is also the order the component uses today. A caller switching over gets the same sequence of writes.

Semantics stay identical to the single helpers. Every argument goes to its field as given. A null passed explicitly is stored as null, and a field that was already set is overwritten. The helper does not construct anything either. The component currently builds BackupTrackingHelper from tracker and trackerStore and creates AndroidPermissions inline. Those stay the caller's business, because the header promises that no helper creates or copies the instance, and by extension the class builds none of its dependencies. I also keep every existing helper public and unchanged, so the component's current ten calls compile and behave exactly as before. Moving the component onto the new helper is a separate step.

As an example, take a component that calls every single helper except injectAndroidPermissions. Under the present code it compiles, and the resulting uploader has androidPermissions unset, probably null, while the other nine fields hold the passed objects. With the new helper, the same omission means calling it with the instance and nine dependencies, which is a compile error because it expects eleven arguments. Now take a second example: calling the new helper on an instance whose tracker is already set to some tracker A, passing tracker B. The field ends up as B, exactly as injectTracker would leave it, and the other nine fields are set to their arguments as well.

The comments need updating. The header currently says only that the caller picks the order and which helpers to call. It should also describe the all-at-once helper and its fixed order, while keeping the statements about null, overwriting and not copying the instance, since those remain true. The class javadoc should say it offers both forms. A test should create a MediaUploader, call the new helper with ten distinct objects, and assert that each field holds the exact object passed to its parameter. Mixing up two parameters of different types would not compile, but the test still pins down that no helper call was skipped. A second case should pre-set fields, call again with other objects, and assert the new objects win, matching the overwrite behaviour of the single helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each write one dependency straight into a field of a MediaUploader instance,
- * so those fields must be visible from this package. The caller picks the order and which helpers
- * to call. Nothing here checks for null or for a field already set, and a second call for the same
- * field overwrites the first value. The instance is used as given; no helper creates or copies it.
+ * so those fields must be visible from this package. With the single helpers the caller picks the
+ * order and which ones to call; one further helper takes every dependency at once, so that a caller
+ * cannot leave a field out, and sets them all in a fixed order through the single helpers. Nothing
+ * here checks for null or for a field already set, and a second call for the same field overwrites
+ * the first value. The instance is used as given; no helper creates or copies it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -12,12 +14,43 @@
 import com.meltarix.portal.android.onlinestorage.transfer.CancellableExecutor;
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions;
 
-/** Sets the injected fields of MediaUploader, in the form of the committed injectors. */
+/**
+ * Sets the injected fields of MediaUploader, in the form of the committed injectors, either one
+ * field per call or all fields in a single call.
+ */
 public final class MediaUploader_MembersInjector {
     /**
      * The private constructor stops instances from being made; only the static methods are used.
      */
     private MediaUploader_MembersInjector() {
+    }
+
+    /**
+     * Sets every injected field of the instance in one call, in the same order as the single
+     * helpers below and through them. Each argument goes to its field as given; as with the single
+     * helpers, nothing is checked and values already set are overwritten.
+     */
+    public static void injectMembers(MediaUploader instance,
+            SyncDatabaseHelper syncDatabaseHelper,
+            Tracker tracker,
+            TrackerStore trackerStore,
+            AutoUploadManager autoUploadManager,
+            BackupTrackingHelper backupTrackingHelper,
+            OnlineStorageAccountManager accountManager,
+            AutoUploadTrackingHelper autoUploadTrackingHelper,
+            AndroidPermissions androidPermissions,
+            CancellableExecutor transferServiceExecutor,
+            SingleEventStoragePermissionRevokedEventBus singleEventStoragePermissionRevokedEventBus) {
+        injectSyncDatabaseHelper(instance, syncDatabaseHelper);
+        injectTracker(instance, tracker);
+        injectTrackerStore(instance, trackerStore);
+        injectAutoUploadManager(instance, autoUploadManager);
+        injectBackupTrackingHelper(instance, backupTrackingHelper);
+        injectAccountManager(instance, accountManager);
+        injectAutoUploadTrackingHelper(instance, autoUploadTrackingHelper);
+        injectAndroidPermissions(instance, androidPermissions);
+        injectTransferServiceExecutor(instance, transferServiceExecutor);
+        injectSingleEventStoragePermissionRevokedEventBus(instance, singleEventStoragePermissionRevokedEventBus);
     }
 
     public static void injectSyncDatabaseHelper(MediaUploader instance, SyncDatabaseHelper syncDatabaseHelper) {
